The pending parcels list shows rows in whatever order the data arrives. A parcel due today can sit below one due next week, and parcels whose date has already passed are mixed in with the rest. Please group the pending rows by delivery day under short headings, in this order: Earlier, Today, Tomorrow, Upcoming, and No delivery date for parcels without one. Only show a heading that has parcels under it, and keep the received order within each group. Row taps, the "already collected" label and the collected parcels card must keep working as they do now.

What a resident wants from this screen is to know which parcels need attention now. At present `setParcels` clears `mPendingParcelList` and copies `getPendingParcels()` into it unchanged, so the screen order is simply the order of the incoming list. Nothing in the adapter looks at the delivery day when it decides where a row goes, so the reader has to compare dates row by row.

The present layout rests on one simple rule: an adapter position below the pending count is an index into the pending list, and the position equal to that count is the card. `onBindViewHolder`, `getItemViewType` and both click listeners lean on it. Headings break that rule, because a heading occupies a position without being a parcel. The real work is therefore to keep positions honest everywhere, more than to sort anything.

The approach I prefer is to let the list hold exactly what appears on screen. `mPendingParcelList` becomes `mPendingRows`, a list whose entries are either a `Section` or a `Parcel`, in display order. A position is then still a direct index, the size of the list is still the card's position, and the `getItemCount` formula keeps its shape. The price is a `List<Object>` with casts, but each cast follows the view type that was chosen from the same entry.

The alternative is to keep a list of parcels only and compute an offset for the headings above each row. That would need the same arithmetic in binding, in the view type and in both listeners, and an error of one in a listener would hand the wrong parcel to `onAlreadyCollectedClick`. Marking someone else's row as collected is a worse fault than an untidy type, so I do not want the offset approach.

For the groups themselves, a small enum fits well. Its constants are declared in the order in which the headings should appear, and an `EnumMap` iterates in that declaration order whatever order the parcels come in. A group enters the map only when its first parcel is found, so an empty heading cannot occur. Within a group parcels are appended as they are met, which preserves the received order without any sort.

Choosing the group is a comparison of calendar days. `Section.of` takes the delivery time's `toLocalDate()` and compares it with a `today` that `setParcels` reads once for the whole list. Reading it once matters slightly: if the clock passes midnight halfway through the loop, two parcels for the same day still land in the same group. Before today is Earlier, equal is Today, one day ahead is Tomorrow, and anything further is Upcoming.

A parcel may have no delivery time, and `Section.of` tests for that before it calls anything on the value. Such parcels go into their own group at the end, headed "No delivery date". Putting them under Upcoming would claim something the data does not say, and leaving them out would hide a parcel that is waiting, so a separate heading is the honest choice.

Take today as 10 May, with pending parcels A for 12 May, then B and C both for 10 May, and two collected parcels. Under the present lines A, B and C sit at positions 0, 1 and 2, the card is at 3 and the count is 4. Under the new lines position 0 is the Today heading, B and C are at 1 and 2, the Upcoming heading is at 3, A is at 4 and the card is at 5, which gives a count of 6.

A second input shows the other groups. With D lacking a delivery time, E dated 9 May and nothing collected, the current adapter shows D and then E, with a count of 2. The new one shows Earlier, E, No delivery date, D, with a count of 4 and no card. When there are no pending parcels at all, no heading is created, so the count is 1 or 0 depending only on the collected list, exactly as before.

The click listeners need care, since they are where a wrong index would do harm. They sit on parcel rows only, and a parcel row is only bound at a position whose entry is a `Parcel`, so the cast in each listener holds. The existing `NO_POSITION` check still covers the moment after `notifyDataSetChanged`, when a holder no longer has a position. Headings get no listener, so tapping one does nothing.

The heading view is built in code as a bold `TextView` with a little padding scaled by screen density. A layout resource would be the usual home for it, but this view has a single text and needs no ids, so creating it in the holder keeps the whole feature in one place. It gets explicit `RecyclerView.LayoutParams` so that it spans the width and wraps its height. If the design later calls for more styling, moving it to a layout is a local step.

The fragment only constructs the adapter with a context and an `ItemListener` and calls `setParcels(parcelList)`, so it keeps compiling, and the listener still receives parcels. What changes for anyone reading the adapter from outside is that `getItemCount` now includes headings. I know of no such reader in the fragment, but it is still worth checking that nothing treats the count as a number of parcels or uses a grid layout manager, where a heading would fill just one cell.

One limit remains. Groups are settled when `setParcels` runs, so a list left open over midnight keeps yesterday's headings until the next refresh. The rows probably write their own date text when they are bound, and that text could then disagree with the heading above it until new data arrives. Regrouping on a timer seems out of proportion for this, and a refresh puts it right. The comments that describe positions and counts do have to change with the code, because their examples of 3 pending rows assume no headings.

A test should pin down the order of entries for a mixed input with one parcel per group, supplied in reverse, and check that two parcels in one group stay in the order they came. It should check the counts with and without collected parcels, the card type at the last position, and the case with no pending parcels. The most valuable check is a tap on the row beneath the second heading: the listener must receive that row's parcel and not its neighbour. Calling `setParcels` twice should show only the second list, with no leftover headings.

@@ -1,8 +1,9 @@
 /*
- * Shows pending parcels as rows and, when any collected parcels exist, one trailing card that
- * opens the collected list. setParcels replaces both lists and refreshes the whole list.
- * getItemCount adds the card slot only when the collected list is non-empty, and getItemViewType
- * marks the position equal to the pending count as that card. Row taps and the "already collected"
+ * Shows pending parcels as rows grouped by delivery day under headings and, when any collected
+ * parcels exist, one trailing card that opens the collected list. setParcels replaces both lists
+ * and refreshes the whole list. getItemCount adds the card slot only when the collected list is
+ * non-empty, and getItemViewType marks the position after the last heading or pending row as that
+ * card. Headings do not react to taps. Row taps and the "already collected"
  * label go to the ItemListener with the parcel at the holder's current position. The card's button
  * hands the whole collected list to CollectedParcelActivity.
  */
@@ -31,7 +32,9 @@
 import com.bralenia.adda.UtilityFunctions.Utilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
@@ -39,11 +42,14 @@
 public class ParcelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PARCEL_ITEM = 2;
     private static final int PARCEL_CARD = 1;
-    /**
-     * Indices match adapter positions directly, because the only extra item, the card, always
-     * comes after every pending row.
-     */
-    private final List<Parcel> mPendingParcelList;
+    private static final int PARCEL_SECTION = 3;
+    private static final int SECTION_PADDING_DP = 8;
+    /**
+     * Holds a Section for each heading and a Parcel for each pending row, in display order.
+     * Indices match adapter positions directly, because the only item kept elsewhere, the card,
+     * always comes after every entry of this list.
+     */
+    private final List<Object> mPendingRows;
     private final Context mContext;
     private final ItemListener mListener;
     /**
@@ -55,7 +61,7 @@
     ParcelsAdapter(Context context, ItemListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        mPendingParcelList = new ArrayList<>();
+        mPendingRows = new ArrayList<>();
         mCollectedParcelList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -72,6 +78,8 @@
         if (viewType == PARCEL_ITEM) {
             View view = inflater.inflate(R.layout.item_pending_parcel, parent, false);
             return new ParcelVH(view);
+        } else if (viewType == PARCEL_SECTION) {
+            return new SectionVH(parent.getContext());
         } else {
             View view = inflater.inflate(R.layout.item_my_collected_parcels_card, parent, false);
             return new ParcelCardVH(view);
@@ -83,34 +91,101 @@
         // The card holder needs no binding, since its button reads mCollectedParcelList at click
         // time.
         if(viewHolder instanceof ParcelVH) {
-            ((ParcelVH) viewHolder).bind(mPendingParcelList.get(position));
+            ((ParcelVH) viewHolder).bind((Parcel) mPendingRows.get(position));
+        } else if (viewHolder instanceof SectionVH) {
+            ((SectionVH) viewHolder).bind((Section) mPendingRows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 pending and 2 collected there are 4 items; with 3 pending and 0 collected there
-        // are 3 items and no card.
-        return mPendingParcelList.size() + (!mCollectedParcelList.isEmpty() ? 1 : 0);
+        // With 3 pending parcels all due today and 2 collected there are 5 items: one heading, 3
+        // rows and the card. With 0 collected there are 4 items and no card.
+        return mPendingRows.size() + (!mCollectedParcelList.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pending rows, position 3 is the card; when the collected list is empty the count
-        // equals the pending size, so that position is never asked for.
-        return position == mPendingParcelList.size() ? PARCEL_CARD : PARCEL_ITEM;
+        // With one heading and 3 pending rows, position 4 is the card; when the collected list is
+        // empty the count equals the size of mPendingRows, so that position is never asked for.
+        if (position == mPendingRows.size()) return PARCEL_CARD;
+        return mPendingRows.get(position) instanceof Section ? PARCEL_SECTION : PARCEL_ITEM;
     }
 
     /**
      * Both lists are emptied and refilled in place, and notifyDataSetChanged redraws every item
-     * without computing a diff.
+     * without computing a diff. Pending parcels are grouped by delivery day as of this call.
      */
     void setParcels(ParcelList parcelList) {
         this.mCollectedParcelList.clear();
         this.mCollectedParcelList.addAll(parcelList.getCollectedParcels());
-        this.mPendingParcelList.clear();
-        this.mPendingParcelList.addAll(parcelList.getPendingParcels());
+        this.mPendingRows.clear();
+        // An EnumMap iterates in the declaration order of Section and holds only the sections that
+        // received a parcel, so no heading is ever left without rows.
+        Map<Section, List<Parcel>> sections = new EnumMap<>(Section.class);
+        LocalDate today = LocalDate.now();
+        for (Parcel parcel : parcelList.getPendingParcels()) {
+            Section section = Section.of(parcel.getDeliveryTime(), today);
+            List<Parcel> sectionParcels = sections.get(section);
+            if (sectionParcels == null) {
+                sectionParcels = new ArrayList<>();
+                sections.put(section, sectionParcels);
+            }
+            sectionParcels.add(parcel);
+        }
+        for (Map.Entry<Section, List<Parcel>> entry : sections.entrySet()) {
+            this.mPendingRows.add(entry.getKey());
+            this.mPendingRows.addAll(entry.getValue());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups of pending parcels, declared in the order in which their headings appear.
+     */
+    private enum Section {
+        EARLIER("Earlier"),
+        TODAY("Today"),
+        TOMORROW("Tomorrow"),
+        UPCOMING("Upcoming"),
+        NO_DATE("No delivery date");
+
+        private final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        static Section of(ZonedDateTime deliveryTime, LocalDate today) {
+            if (deliveryTime == null) return NO_DATE;
+            LocalDate deliveryDate = deliveryTime.toLocalDate();
+            if (deliveryDate.isBefore(today)) return EARLIER;
+            if (deliveryDate.equals(today)) return TODAY;
+            if (deliveryDate.equals(today.plusDays(1))) return TOMORROW;
+            return UPCOMING;
+        }
+    }
+
+    /**
+     * A plain bold heading. The view is a single text, so it is built here and not inflated.
+     */
+    class SectionVH extends RecyclerView.ViewHolder {
+        private final TextView tvHeading;
+
+        SectionVH(@NonNull Context context) {
+            super(new TextView(context));
+            tvHeading = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SECTION_PADDING_DP * density);
+            tvHeading.setPadding(2 * padding, padding, 2 * padding, padding);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bind(Section section) {
+            tvHeading.setText(section.heading);
+        }
     }
 
     class ParcelVH extends RecyclerView.ViewHolder {
@@ -133,12 +208,12 @@
                 // the data is being replaced; returning avoids calling get(-1).
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                mListener.onItemClick(mPendingParcelList.get(adapterPosition));
+                mListener.onItemClick((Parcel) mPendingRows.get(adapterPosition));
             });
             tvAlreadyCollected.setOnClickListener(view ->{
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                mListener.onAlreadyCollectedClick(mPendingParcelList.get(adapterPosition));
+                mListener.onAlreadyCollectedClick((Parcel) mPendingRows.get(adapterPosition));
             });
         }
 
